The todo list screen never lets go of a list view once that view has been destroyed. If the user moves to another screen and comes back, the old list stays connected alongside the new one, and each further return adds another. Dead views stay in memory and keep being told about data updates. A destroyed list view should be disconnected, with nothing changed in what the user sees.

`onViewCreated` looks up the `RecyclerView`, styles it, and hands it `mTodoListAdapter`, which is a field of the fragment and not something built for that view. A fragment can lose its view and later get a new one while the fragment object lives on, typically when it sits on the back stack. `setAdapter` makes the `RecyclerView` register a data observer on the adapter, and that observer holds the view. Nothing in `onViewCreated` arranges for the reverse, and the list is only a local variable there, so no later code has a handle on it. The long-lived adapter therefore keeps the short-lived view reachable.

Take a user who opens the list, goes to a screen that puts this fragment on the back stack, and returns once. With the present lines the adapter ends up with two registered lists: the destroyed one and the one on display. After three returns there are four. When fresh states arrive through `handleTodoListItemStates`, which `FragmentObserver` calls, the adapter probably notifies its observers, so every dead list gets that notification as well. With the new lines, the first list is unregistered when its view goes away, so one return or three both leave exactly one list registered.

The remedy is to remember the list in `mRecyclerView` and call `setAdapter(null)` on it in `onDestroyView`. That is the platform's own way to unregister the observer, and it is the natural counterpart of the attach in `onViewCreated`. Building a new adapter for every view would also break the link, but a returning user would then start from an empty list until states are delivered again, and the loaded rows are worth keeping. Clearing the field afterwards matters too, since otherwise the fragment itself would hold the dead view in place of the adapter.

The scroll position should survive, because the fragment manager saves the view hierarchy state before it calls `onDestroyView`, and the adapter still has its rows when the next list attaches. No null check is needed in `onDestroyView`, as the field is filled in `onViewCreated`, which runs for every view this fragment creates. One thing to check by eye is an exit animation: some older fragment library versions may destroy the view before the animation ends, and the list would then look empty while it fades. `BaseFragment` may also keep its own reference to the root view; that is probably replaced when the next view is inflated, so I leave it alone.

A test should bring the fragment to the resumed state, take the adapter from the list, and then move the fragment down to the created state so that its view is destroyed. At that point `hasObservers()` on the adapter should be false, where today it is true. Moving back up should show a new list that uses the same adapter instance, with its item count unchanged.

@@ -28,6 +28,9 @@
 
     private TodoListAdapter mTodoListAdapter;
     private TodoListItemStatesViewModel mTodoListItemStatesViewModel;
+
+    // Only set while the fragment has a view, see onViewCreated and onDestroyView.
+    private RecyclerView mRecyclerView;
 
     /**
      * A null list is ignored, so the adapter keeps whatever states it last showed rather than
@@ -97,15 +100,28 @@
         Resources resources = getResources();
         int defaultPadding = resources.getDimensionPixelSize(R.dimen.margin_8);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_default));
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_default));
         // Only top and bottom padding is set, so rows still span the full width.
-        recyclerView.setPadding(0, defaultPadding, 0, defaultPadding);
+        mRecyclerView.setPadding(0, defaultPadding, 0, defaultPadding);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(mTodoListAdapter);
+        mRecyclerView.setAdapter(mTodoListAdapter);
+    }
+
+    /**
+     * Detaches the adapter from the list that is going away. The adapter outlives the view, and a
+     * list that stays registered with it would be kept in memory and notified of every update.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps its states, so the next view shows them as soon as it is attached.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+
+        super.onDestroyView();
     }
 
     /**
